In the draw result list, the claim button is only set for the prize types the list knows about, or when the type is missing. A prize with any other type keeps whatever the reused row showed last, so it can appear claimable with an active button when it is not. Every row should show a button that depends only on its own prize. Any type that isn't recognised should look the same as a prize without a type: disabled and labelled 已失效. Claimable, claimed, expired and missing types must look exactly as they do today.

The button in a result row is driven by the prize's type. In `convert`, "0" gives an enabled, clickable button reading 领取, "1" gives a disabled one reading 已领取, and "2" a disabled one reading 已过期. A null type falls to an else branch that disables the button and writes 已失效, and a null item does the same in its own branch. The gap is in the middle: the chain of comparisons has no final else, so a type that is non-null but none of the three codes sets nothing on the button at all.

That matters because row views are recycled. Whatever the button showed for its previous prize is still there when the next one is bound. Suppose a row was last bound to a prize of type "0" and is then rebound to one of type "3". The title and time are rewritten, but the button keeps 领取 and stays enabled and clickable. If the same row had last shown type "1", the identical prize would read 已领取. On a freshly inflated row it shows whatever the layout declares. So one prize can show different states depending on scroll history, and the worst of them offers a claim that this class has no reason to offer.

The existing comment admits that other codes leave the recycled button untouched, so the behaviour is known, but I see no use for it. The fallback for an unrecognised type already exists in the code next to it: a type that is missing counts as invalid. A code this class can't interpret is the same situation from the user's side, so 已失效 with a disabled button is the consistent answer. Treating it as claimable would be a guess in the risky direction, and hiding the button would bring in a fifth appearance that nothing here has today.

The smallest fix would be one more else in the chain with the same three calls. That would make a third copy of the invalid state, beside the null type and the null item, and a sixth run of enabled, clickable and text. The omission is easy to make precisely because every branch must remember all three setters. I would rather rewrite the button part so that the setters are called once, unconditionally, and only the values vary. Then a row can't be bound without its button being fully set, whatever the type is.

The four states reduce to one rule: the button is enabled and clickable only for the claimable code, and the label is chosen from the code with 已失效 as the default. I split this into `bindButton`, which applies the state, and `getButtonLabel`, which picks the text. `convert` then passes the item's type, or null when there is no item, so both invalid branches run through the same path. The bare "0", "1" and "2" become named constants, since "0" is now needed both for the enabled flag and for the label.

Null needs some care, because the outer null check goes away. I put the constant on the left of `equals`, so a null type compares false three times and reaches the default label. A `switch` on the string would read nicely but throws on null, so it would need the guard back. The type is already compared with string literals, and I take it to be a String, as the helper's parameter requires.

With the new lines, the row that moves from "0" to "3" gets a disabled, unclickable button reading 已失效, whatever it showed before. An empty string or a code with stray whitespace such as "0 " lands there too, where today it also leaves the button alone. Type "0" still gives 领取 and an active button, "1" gives 已领取, "2" gives 已过期, and null still gives 已失效. A null item still clears the title and time as well.

`LuckDrawResultDialog` builds the adapter with `new LuckDrawResultAdapter(mListUse)`, and I leave the constructor alone, so that keeps working. The header comment says the button states are the same as in the record list. That adapter probably has the same kind of chain, and whether it handles unknown codes still has to be checked, so I narrow the claim to the known codes and state what happens to the rest. The comment on the old chain goes with it, as it would be false.

A test should bind one holder twice, first with type "0" and then with "3", and expect the button disabled, not clickable and reading 已失效. The reverse order matters as well: "3" and then "0" must give an active 领取, which shows that the invalid state doesn't stick to the row either. Beyond that, one binding each for "1", "2", null and a null item pins the appearances that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the prizes from one draw, with the same type-driven button states as the record list. The
+ * Shows the prizes from one draw. For the known type codes the button states are the same as in the
+ * record list, and a prize with any other type is shown as invalid. The
  * time column is a single timestamp taken when the adapter was built, not a per-item value. The
  * adapter attaches no click handler to the button.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class LuckDrawResultAdapter extends BaseQuickAdapter<LuckDrawBean, BaseViewHolder> {
+
+    private static final String TYPE_CLAIMABLE = "0";
+    private static final String TYPE_CLAIMED = "1";
+    private static final String TYPE_EXPIRED = "2";
 
     /**
      * Set once in the constructor from the current time, in yyyy-MM-dd HH:mm:ss form using the
@@ -36,6 +41,29 @@
         }
     }
 
+    /**
+     * Sets every part of the button's state on each call, so that nothing is left over from the
+     * prize a recycled row showed before. Only a claimable prize gets an active button.
+     */
+    private void bindButton(TextView btnTxt, String type) {
+        boolean claimable = TYPE_CLAIMABLE.equals(type);
+        btnTxt.setEnabled(claimable);
+        btnTxt.setClickable(claimable);
+        btnTxt.setText(getButtonLabel(type));
+    }
+
+    /** A null or unknown type gives the invalid label. */
+    private String getButtonLabel(String type) {
+        if (TYPE_CLAIMABLE.equals(type)) {
+            return "领取";
+        } else if (TYPE_CLAIMED.equals(type)) {
+            return "已领取";
+        } else if (TYPE_EXPIRED.equals(type)) {
+            return "已过期";
+        }
+        return "已失效";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LuckDrawBean item) {
         TextView titleTxt = holder.getView(R.id.title_txt);
@@ -44,34 +72,11 @@
         if (item != null) {
             titleTxt.setText(item.getTitle() == null ? "" : item.getTitle());
             timeTxt.setText(mTimeStr == null ? "" : mTimeStr);
-            // The codes are "0" for claimable and enabled, "1" for claimed and "2" for expired,
-            // both disabled. Other non-null codes leave the recycled button untouched, and a null
-            // type shows the invalid label.
-            if (item.getType() != null) {
-                if (item.getType().equals("0")) {
-                    btnTxt.setEnabled(true);
-                    btnTxt.setClickable(true);
-                    btnTxt.setText("领取");
-                } else if (item.getType().equals("1")) {
-                    btnTxt.setEnabled(false);
-                    btnTxt.setClickable(false);
-                    btnTxt.setText("已领取");
-                } else if (item.getType().equals("2")) {
-                    btnTxt.setEnabled(false);
-                    btnTxt.setClickable(false);
-                    btnTxt.setText("已过期");
-                }
-            } else {
-                btnTxt.setEnabled(false);
-                btnTxt.setClickable(false);
-                btnTxt.setText("已失效");
-            }
+            bindButton(btnTxt, item.getType());
         } else {
             titleTxt.setText("");
             timeTxt.setText("");
-            btnTxt.setEnabled(false);
-            btnTxt.setClickable(false);
-            btnTxt.setText("已失效");
+            bindButton(btnTxt, null);
         }
     }
 }
